Rows in the account list can disagree with the account they stand for. An account without games can show the games of another account that used the same row earlier. Tapping the checkbox while logged out always leaves it checked, even when the account is not enabled. A tap that lands just after more accounts arrive, before the list is laid out again, can crash.

A row should always reflect its own account: no games line when there are no games, the checkbox back at the account's real state after a logged-out tap, and taps acting on the account on display. Otherwise users are misled about what they follow.

Three symptoms share one theme here: what a row displays, or what a tap on it acts on, is not tied firmly enough to the account the row was bound to. The games line can carry over from an earlier account, the checkbox can claim a state the account does not have, and a tap looks its account up through a position that is not always valid. I treat them as one problem, because each is a way for a row and its account to drift apart.

The games line comes first. When the account name is present, the binding code makes gamesText visible, joins the games with a comma and a space, and calls setText only if the joined text is not empty. RecyclerView reuses row views, so skipping setText does not give an empty line; it keeps the text from the previous binding. Nothing in that branch hides the view or clears it when the list of games turns out to be empty.

Take a row first bound to an account whose games are "Chess" and "Go", then reused for a named account with no games. Today the first binding writes "Chess, Go", and the second makes the view visible and leaves that text alone, so the second account appears to cover Chess and Go. With the new code the first binding gives the same visible "Chess, Go", while the second finds a builder of length zero and sets the view to GONE.

I could write an empty string instead of hiding the view, which would also remove the wrong text. That would keep a visible but blank text view in the row, though, and the code already uses GONE for the case where there is no account name. Hiding is consistent with that. Visibility has to be set on both outcomes, since a row hidden for one account may next be reused for an account that does have games, and it must reappear then.

I keep the outer check on the account name as it is. It looks slightly odd that the games line depends on the name, but an account without a name hides its games today and nothing in this problem calls for a different result. Loosening that check would also make the loop read the games of nameless accounts, which is not read at the moment. The narrower change settles the stale text without opening that question.

Next is the logged-out tap on the checkbox. A platform checkbox flips itself before its click listener runs, so by the time onClick is called the box already shows the opposite of what it was bound to. The present code answers with setChecked(true). For an enabled account that happens to restore the right state. For an account whose flag is false, the box goes from unchecked to checked and stays there, although the flag is untouched and nothing is followed.

With the new code the logged-out path sets the box from account.isEnabled(). For a flag of false, the platform flips the box to checked and the listener returns it to unchecked before the sign-up screen opens. For a flag of true, the platform unchecks it and the listener checks it again, the same result as today. If logged-out users are probably only ever given enabled accounts, they see no difference, but the row no longer depends on that assumption.

The third part is how a tap finds its account. Both cases call adapter.accounts.get(getAdapterPosition()). After notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition() returns NO_POSITION, which is -1, until the next layout pass. A tap delivered in that window asks the list for index -1 and throws. The sources screen fills this adapter through addAccounts with the data it receives, so new accounts can plausibly arrive while rows are already on screen and being tapped.

One answer is to compare the position with NO_POSITION and ignore the tap. That prevents the exception but silently drops a legitimate tap on a row whose account is perfectly well known. I prefer to have the holder remember the account it was last bound to. The list only grows, and the account object is changed in place, so the remembered reference is the same object that later bindings read. A tap then means exactly what the user sees, whatever the layout state is.

Once both kinds of tap use the bound account, the row case and the checkbox case have no reason to differ. Logged in, they perform the same toggle; logged out, they differ only in whether the box is reset. For a tap on the row itself the box has not been flipped, so setting it to account.isEnabled() leaves it where the binding put it. I therefore let the two case labels share one body, so that the next correction cannot reach only one of them.

The comments need attention too. The note on the accounts list says the view holder reads positions on click, which stops being true, and the class description says each holder reaches back into the adapter's list. Both should describe the new arrangement. The holder's account field is assigned on every bind, so a reused row never keeps a reference to its former account, and a row cannot be tapped by a user before it has been bound at least once.

Tests should pin down a few things. Binding one holder to an account with two games, then to a named one with none, should end with the games view GONE, and a third binding with games should make it visible again. A logged-out checkbox tap should leave the box equal to the flag for both true and false, with the flag unchanged. A logged-in tap straight after addAccounts, before layout, should toggle the account bound to that row and not throw.

@@ -3,8 +3,9 @@
  * checkbox and a comma-joined list of its games. Rows arrive through addAccounts, which appends to
  * the shared list and redraws everything. Tapping a row or its checkbox while logged in flips that
  * account's enabled flag, passes the change to the host fragment, updates the checkbox and shows a
- * toast. While logged out, the same taps open the email sign-up screen instead. Each view holder
- * reaches back into the adapter's list and fragment, so both act as shared state.
+ * toast. While logged out, the same taps open the email sign-up screen instead and leave the
+ * checkbox at the account's own flag. Each view holder keeps the account it was last bound to and
+ * reaches back into the adapter's fragment, so both act as shared state.
  */
 package com.torrilor.adapter;
 
@@ -40,7 +41,7 @@
     private Fragment fragment;
     /**
      * Starts empty and only grows through addAccounts; indexes here match the adapter positions
-     * the view holder reads on click.
+     * passed to onBindViewHolder.
      */
     private List<YoutubeFeedAccountData> accounts;
 
@@ -99,10 +100,11 @@
         //Set checkBox
         holder.checkBox.setChecked(data.isEnabled());
 
+        // Taps act on this account, so they always match what the row shows.
+        holder.account = data;
+
         //Setting game name
         if (data.getAccountName() != null && !data.getAccountName().isEmpty()) {
-            holder.gamesText.setVisibility(View.VISIBLE);
-
             // Joins the games with ", "; the separator goes only before names after the first,
             // e.g. ["Chess", "Go"] gives "Chess, Go".
             StringBuilder gamesBuilder=new StringBuilder();
@@ -113,10 +115,13 @@
                 gamesBuilder.append(s);
             }
 
-            // With no games the text is left untouched, so a reused row keeps whatever it showed
-            // before.
+            // With no games the line is hidden, so a reused row cannot show the games of the
+            // account it was bound to before.
             if(gamesBuilder.length()>0){
                 holder.gamesText.setText(gamesBuilder.toString());
+                holder.gamesText.setVisibility(View.VISIBLE);
+            } else {
+                holder.gamesText.setVisibility(View.GONE);
             }
         } else {
             holder.gamesText.setVisibility(View.GONE);
@@ -164,6 +169,11 @@
         private TextView gamesText;
         private RelativeLayout rootLayout;
         private AppCompatCheckBox checkBox;
+        /**
+         * The account this row was last bound to. Taps use it instead of the adapter position,
+         * which is NO_POSITION between notifyDataSetChanged and the next layout.
+         */
+        private YoutubeFeedAccountData account;
 
         AccountViewHolder(View itemView, FeedAccountAdapter adapter) {
             super(itemView);
@@ -180,15 +190,14 @@
 
         @Override
         public void onClick(View v) {
-            YoutubeFeedAccountData account;
-            boolean newState;
             switch (v.getId()) {
+                // A tap on the row and a tap on its checkbox mean the same thing.
                 case R.id.root_layout:
+                case R.id.checkBox:
                     if (CommonUtils.isLoggedIn()) {
                         // The account is changed in place, so later binds of this row show the new
                         // flag.
-                        account = adapter.accounts.get(getAdapterPosition());
-                        newState = !account.isEnabled();
+                        boolean newState = !account.isEnabled();
                         // The new state comes from the stored flag, not from the checkbox; e.g.
                         // enabled true gives newState false, a disable call, flag false, an
                         // unchecked box and the un-followed toast.
@@ -203,27 +212,10 @@
                             Toast.makeText(adapter.fragment.getContext(), String.format(adapter.fragment.getString(R.string.un_followed_text), account.getAccountName()), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        openSignUpActivity();
-                    }
-
-                    break;
-
-                case R.id.checkBox:
-                    if (CommonUtils.isLoggedIn()) {
-                        account = adapter.accounts.get(getAdapterPosition());
-                        newState = !account.isEnabled();
-                        adapter.setAccountFollowed(account, newState);
-                        account.setEnabled(newState);
-                        checkBox.setChecked(newState);
-                        if (newState) {
-                            Toast.makeText(adapter.fragment.getContext(), String.format(adapter.fragment.getString(R.string.followed_text), account.getAccountName()), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(adapter.fragment.getContext(), String.format(adapter.fragment.getString(R.string.un_followed_text), account.getAccountName()), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // The box is set to checked before sign-up opens, and the account's flag
-                        // is left unchanged.
-                        checkBox.setChecked(true);
+                        // A tap on the box has already flipped it, so it is put back to the
+                        // account's flag, which is left unchanged. After a tap on the row the box
+                        // already matches the flag.
+                        checkBox.setChecked(account.isEnabled());
                         openSignUpActivity();
                     }
 
